In the track-type filter list, a row whose type has no active filters shows only its title. The caption is simply missing. Users cannot tell at a glance that nothing is selected for that type, and rows differ in height depending on whether they have a caption.

Screens that want every row to carry a status line should be able to opt in to a localized "No Filters Selected" caption for those rows. They should be able to choose this when building the adapter or switch it later. Existing screens must look exactly as they do now unless they opt in.

Today the caption in getView depends on two nested conditions. It is shown only when `filters.caches` has an entry for the row's track type (with `"track"` standing in for a null `trackType`) and that entry's `filterCount()` is greater than zero. In that case the `selectedTrackCount` template is filled in: `%@` becomes a localized "Filter" or "Filters" and `%i` becomes the count. In both other branches, no cache entry or a count of zero or less, the caption is set to `View.GONE`. So an unfiltered row and a row that simply has nothing to say look identical, and the only signal the user gets is an absence.

What I want is an opt-in mode. In that mode, rows with no active filters show a fixed, localized caption such as "No Filters Selected". With the mode off, the adapter behaves as it does now. The one known caller, EventFilterSelectionFragment, builds the adapter with the four-argument constructor. That call has to keep compiling and keep producing hidden captions for unfiltered rows, so the default must be off.

The option can reach the adapter in two ways, and I want both. The first is a five-argument constructor taking a boolean, with the existing four-argument constructor delegating to it with `false`. That keeps the public signature the fragment depends on and moves the real initialisation into one place. The second is a setter, so a screen can toggle the mode after the list is built, for example when it switches layouts. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. If the value does not change, it returns early to avoid a pointless relayout. A matching getter makes the current state readable.

The empty caption needs its own localized string. I could reuse `selectedTrackCount` with a count of zero. With the default template that gives "0 Filters Selected", which reads worse than "No Filters Selected". It would also tie the wording to a template that some translations may phrase around a positive number. Instead I localize a separate key, `noFiltersSelected`, with the default "No Filters Selected". I use the same three-argument `SyncEngine.localizeString(ctx, key, default)` form the constructor already uses for `selectedTrackCount`. Like the other two templates, it is fetched once in the constructor and kept in a field. It has no placeholders, so getView uses it as is with no replacement.

I fetch it unconditionally in the constructor rather than only when the option is on. Fetching it only when the option is on would leave the field null if the setter later turned the mode on. Handling that would mean either a lazy lookup inside getView or a second lookup in the setter. One extra lookup at construction is simpler and matches how the two existing templates are handled.

The caption logic itself becomes a three-way decision. The nested if/else already duplicates the `GONE` branch, and adding a third outcome inside that nesting would duplicate the new branch as well. So I first reduce the cache lookup to a single `filterCount`, treating a missing cache entry as zero. Then I hand that count to a small `bindCaption(holder, filterCount)` method. That method shows the count caption when the count is positive, shows `noFiltersSelected` when `showEmptyCaption` is set, and otherwise hides the caption. The pluralisation and template filling move into that method unchanged.

The existing comment warns that every branch without a count must hide the caption explicitly, because a recycled view may still show an earlier row's caption. That comment is no longer accurate once one of those branches shows text. I rewrite it on the helper to say that every branch sets text and visibility explicitly for the same recycling reason. In the new branch, setting only visibility to `VISIBLE` would be a real bug. A recycled row that last showed "3 Filters Selected" would keep that text. So the empty branch sets the text and then the visibility, exactly like the count branch.

The class comment at the top describes the caption as appearing "when that track type has an entry in the shared EventFilterCache" and mentions "the two templates". Both become inaccurate: there are now three localized strings, and the caption's presence depends on the option. I adjust that paragraph, and add short doc comments on the new field and flag.

Take a type `"session"` that has no entry in `filters.caches`. Today the caption is `GONE`. With the new lines and the option off, `filterCount` becomes 0 and `bindCaption` falls through to `GONE`, which is the same outcome. With the option on, the caption reads "No Filters Selected" (assuming the key is not translated) and is `VISIBLE`. Now take a type whose cache entry reports 2. Today and afterwards, with the option on or off, the caption is "2 Filters Selected". A count of 1 still gives "1 Filter Selected".

There is one edge case in the old code. A cache entry whose `filterCount()` is zero or negative was hidden, and it still is with the option off. With the option on, any count that is not positive counts as "no active filters" and gets the empty caption. A negative count probably cannot happen, but treating it like zero is the least surprising choice. The null-`trackType` fallback to `"track"` stays exactly as it is, since the lookup key is computed before the count.

The title line, the holder recycling, `getCount`, `getItem` and `getItemId` are untouched. The disclosure image is still loaded only for newly inflated rows. Nothing about the cache format or the localization keys already in use changes. The only new key is the empty-caption one, and anything that records requested keys will now also see it once per adapter construction.

A test should pin down three things. First, with the four-argument constructor, a row without a cache entry and a row with a zero count both end up `GONE`. Second, with the option on, both show the localized empty text and are `VISIBLE`. Third, a recycled view that first bound a row with three filters and is then rebound to an unfiltered row shows the empty text and not the stale count, and is `GONE` when the option is off. A fourth case can check that `setShowEmptyCaption` flips the result for already-bound rows after the data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of track-type filter rows. Each row shows a localized "Filter by X" title, and a
- * caption with the number of active filters when that track type has an entry in the shared
- * EventFilterCache. The two templates are localized once in the constructor and filled in for each
- * row in getView. getView reuses recycled row views through a ListViewHolder stored as the view
- * tag.
+ * caption with the number of active filters when that track type has at least one active filter in
+ * the shared EventFilterCache. When showEmptyCaption is enabled, rows without active filters show a
+ * localized "No Filters Selected" caption instead of hiding it. The templates are localized once in
+ * the constructor and filled in for each row in getView. getView reuses recycled row views through
+ * a ListViewHolder stored as the view tag.
  */
 package com.talnora.android.followme.events;
 
@@ -42,12 +43,35 @@
     String eventFilterTitle;
     String selectedTrackCount;
 
+    /**
+     * Caption for rows without active filters when showEmptyCaption is set. Used as is, it has no
+     * placeholders.
+     */
+    String noFiltersSelected;
+
+    /**
+     * When true, rows whose track type has no active filters show noFiltersSelected instead of a
+     * hidden caption. Off by default.
+     */
+    boolean showEmptyCaption;
+
     ImageLoadingConfig loadingConfig;
     LayoutInflater inflater;
 
     public TypeFilterListAdapter(Context ctx, EventFilterCache filters,
                                  List<TrackType> trackTypes, ImageLoadingConfig loadingConfig) {
+        this(ctx, filters, trackTypes, loadingConfig, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether rows without active
+     * filters show a "No Filters Selected" caption.
+     */
+    public TypeFilterListAdapter(Context ctx, EventFilterCache filters,
+                                 List<TrackType> trackTypes, ImageLoadingConfig loadingConfig,
+                                 boolean showEmptyCaption) {
         this.ctx = ctx;
+        this.showEmptyCaption = showEmptyCaption;
         this.filters = filters;
         this.trackTypes = trackTypes;
         this.loadingConfig = loadingConfig;
@@ -55,6 +79,23 @@
 
         eventFilterTitle = SyncEngine.localizeString(ctx, "EventFilterTitle", "Filter by %@", CAPTION_CONTEXT);
         selectedTrackCount = SyncEngine.localizeString(ctx, "selectedTrackCount", "%i %@ Selected");
+        noFiltersSelected = SyncEngine.localizeString(ctx, "noFiltersSelected", "No Filters Selected");
+    }
+
+    /**
+     * Switches the caption of rows without active filters between hidden and "No Filters
+     * Selected", and redraws the list when the setting changes.
+     */
+    public void setShowEmptyCaption(boolean showEmptyCaption) {
+        if (this.showEmptyCaption == showEmptyCaption) {
+            return;
+        }
+        this.showEmptyCaption = showEmptyCaption;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyCaption() {
+        return showEmptyCaption;
     }
 
     @Override
@@ -100,28 +141,34 @@
 
         // A null trackType is looked up in the filter cache under the key "track".
         String currTrackType = trackType.trackType != null ? trackType.trackType : "track";
-        // Every branch without a count must hide the caption explicitly, because a recycled view
-        // may still show the caption of an earlier row.
-        if (filters.caches.containsKey(currTrackType)) {
-            int filterCount = filters.caches.get(currTrackType).filterCount();
-            if (filterCount > 0) {
-                // With the default template, filterCount 3 gives "3 Filters Selected" and
-                // filterCount 1 gives "1 Filter Selected".
-                String filterWord = filterCount == 1 ? "Filter" : "Filters";
-                filterWord = SyncEngine.localizeString(ctx, filterWord);
-                String caption = selectedTrackCount.replace("%@", filterWord);
-                caption = caption.replace("%i", Integer.toString(filterCount));
-                holder.listCaption.setText(caption);
-                holder.listCaption.setVisibility(View.VISIBLE);
-            } else {
-                holder.listCaption.setVisibility(View.GONE);
-            }
-        } else {
-            holder.listCaption.setVisibility(View.GONE);
-        }
-
+        // A track type without an entry in the cache counts as having no active filters.
+        int filterCount = filters.caches.containsKey(currTrackType)
+                ? filters.caches.get(currTrackType).filterCount() : 0;
+        bindCaption(holder, filterCount);
 
         return convertView;
 
     }
+
+    /**
+     * Fills in or hides the caption of a row. Every branch sets the caption explicitly, because a
+     * recycled view may still show the caption of an earlier row.
+     */
+    void bindCaption(ListViewHolder holder, int filterCount) {
+        if (filterCount > 0) {
+            // With the default template, filterCount 3 gives "3 Filters Selected" and
+            // filterCount 1 gives "1 Filter Selected".
+            String filterWord = filterCount == 1 ? "Filter" : "Filters";
+            filterWord = SyncEngine.localizeString(ctx, filterWord);
+            String caption = selectedTrackCount.replace("%@", filterWord);
+            caption = caption.replace("%i", Integer.toString(filterCount));
+            holder.listCaption.setText(caption);
+            holder.listCaption.setVisibility(View.VISIBLE);
+        } else if (showEmptyCaption) {
+            holder.listCaption.setText(noFiltersSelected);
+            holder.listCaption.setVisibility(View.VISIBLE);
+        } else {
+            holder.listCaption.setVisibility(View.GONE);
+        }
+    }
 }
